Entering delete mode with a long press never checks the book that was pressed, so the user has to tap that same book again to select it. The owner should be able to opt in to having the long-pressed book start out checked. The current behaviour stays the default.

Today a long press on a book cell, when `isLong` is still false, sets `isLong`, calls `setShowCheckBox(true)` and posts `ShowDeleteEvent(true)`. It then returns true, so no click follows. Nothing adds the pressed book's CBID to `bookIds`. Delete mode therefore opens with every box empty, and the gesture that chose the book does not select it. The comment on `setShowCheckBox` even promises that delete mode starts with nothing checked. The fragment already drives the selection through `setIsChooseAll`, `setClearCheckBox` and `getBookIds`, so a pre-checked book simply shows up in what it reads.

I make this an opt-in flag with its own setter instead of changing the long press outright. Existing screens keep their behaviour, and the fragment never has to call anything new. I also considered letting the long press fall through to the click handler by returning false. That would toggle the book in check mode, but it would also toggle again on later long presses. Adding the CBID directly inside the `!isLong` branch keeps the "enter once" rule intact.

Order matters here. The CBID has to go into `bookIds` before `setShowCheckBox(true)` runs, because that call triggers `notifyDataSetChanged()`. The rebind then derives the check box from `bookIds.contains(...)` and shows the book checked without touching the holder. `setShowCheckBox(true)` does not clear the list, so the entry survives. I guard the add with `contains` so a leftover entry cannot be duplicated. The comment on `setShowCheckBox` needs rewording, because delete mode may now start with one book checked. The add cell has its long-press listener removed, so it can never pre-check anything.

Example: the shelf holds books with CBIDs "a" and "b", and the user long-presses "b". Today `getBookIds()` returns an empty list and both boxes show unchecked. With the option on, it returns ["b"] and only b's box is checked. With the option off, the result is still an empty list. A test should pin down both cases, and check that a second long press while `isLong` is true leaves the list unchanged.

@@ -46,6 +46,10 @@
      * CBIDs of the checked books.
      */
     private List<String> bookIds = new ArrayList<>();
+    /**
+     * When true, the long press that enters delete mode also checks the pressed book. Off by default.
+     */
+    private boolean checkOnLongPress = false;
 
     public BookCaseAdapter(Context context) {
         super(context);
@@ -89,8 +93,8 @@
 
     public void setShowCheckBox(boolean show) {
         isShowCheckBox = show;
-        // Hiding the boxes also drops the selection, so delete mode always starts with nothing
-        // checked.
+        // Hiding the boxes also drops the selection, so delete mode starts with nothing checked,
+        // apart from the long-pressed book when checkOnLongPress is on.
         if (!show) {
             bookIds.clear();
         }
@@ -99,6 +103,10 @@
 
     public void setisLong(boolean isLong) {
         this.isLong = isLong;
+    }
+
+    public void setCheckOnLongPress(boolean checkOnLongPress) {
+        this.checkOnLongPress = checkOnLongPress;
     }
 
     public List<String> getBookIds() {
@@ -158,6 +166,10 @@
             public boolean onLongClick(View v) {
                 if (!isLong) {
                     isLong = true;
+                    // Checked before the boxes appear, so the rebind already shows it checked.
+                    if (checkOnLongPress && !bookIds.contains(bean.getCBID())) {
+                        bookIds.add(bean.getCBID());
+                    }
                     setShowCheckBox(true);
                     BusProvider.getBus().post(new ShowDeleteEvent(true));
                 }
